When a test restarts the stand-in, everything the first process wrote to dispatcher.log is lost, so a failure that began before the outage cannot be traced. The log should keep the output from both sides of a restart, while a fresh start still begins with an empty log.

The constructor launches the child process with its standard output and error merged, and hands redirectOutput a plain File. For ProcessBuilder that means truncate and write, so every new process wipes dispatcher.log. That suits start, where leftovers from an earlier run would only confuse. It does not suit restarted, which goes through the same constructor: the process it replaces belongs to the same test scenario, and its output is probably what someone wants to read when a request sent before the outage goes missing.

The constructor cannot tell the two situations apart today, since it receives only the port. I let it also take whether to append, and choose between the two standard ProcessBuilder redirects, Redirect.to and Redirect.appendTo. A separate log file per process would keep the output as well, but it needs a naming scheme and leaves the reader to put the pieces in order. Always appending would be simpler still, yet it would let the file grow from one test run to the next. Since the constructor is private, the choice stays inside the class, and the test that reassigns its dispatcher from restarted compiles as before.

Suppose the first process prints "A" and the one after the outage prints "B". Under the present lines the file ends up holding only "B"; under the new ones it holds "A" followed by "B". With two restarts, the third process adds its output after both. A later call to start still leaves just the output of the process it launches, as now.

The two processes do not interleave their output, because restarted already waits for the old one to exit before launching the next. The comment saying that each new process overwrites the log stops being true and has to change with the behaviour. A test could pin this down by noting the content of dispatcher.log once restarted returns and checking that it begins with what the file held before the call.

@@ -33,13 +33,20 @@
     private final Process process;
     private final int port;
 
-    private Dispatcher(int port) throws Exception {
+    /**
+     * Launches the program on the port. With appendLog its output goes after what dispatcher.log
+     * already holds; otherwise the file is overwritten.
+     */
+    private Dispatcher(int port, boolean appendLog) throws Exception {
         this.port = port;
+        File log = new File("dispatcher.log");
         // Uses the java launcher of the JVM running the tests. Standard output and error are
-        // merged into dispatcher.log in the working directory, which each new process overwrites.
+        // merged into dispatcher.log in the working directory.
         process = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
                 "-jar", System.getProperty("dispatcher.jar"), String.valueOf(port))
-                .redirectErrorStream(true).redirectOutput(new File("dispatcher.log")).start();
+                .redirectErrorStream(true)
+                .redirectOutput(appendLog ? ProcessBuilder.Redirect.appendTo(log) : ProcessBuilder.Redirect.to(log))
+                .start();
     }
 
     /** Starts the stand-in and waits until it answers. */
@@ -50,15 +57,18 @@
         try (ServerSocket free = new ServerSocket(0)) {
             port = free.getLocalPort();
         }
-        return started(new Dispatcher(port));
+        return started(new Dispatcher(port, false));
     }
 
-    /** Stops the stand-in and starts it again on the same port, as a short outage of the server. */
+    /**
+     * Stops the stand-in and starts it again on the same port, as a short outage of the server.
+     * The new process continues dispatcher.log, so the output from before the outage is kept.
+     */
     Dispatcher restarted() throws Exception {
         // waitFor lets the old process release the port before the new one tries to bind it.
         process.destroy();
         process.waitFor();
-        return started(new Dispatcher(port));
+        return started(new Dispatcher(port, true));
     }
 
     /**
